The sessions and expenses lists do not hand their numbers to the model the way the server sent them. A value of 12.00 in either list arrives as 12, 19.90 arrives as 19.9, and a decimal with very many digits can be rounded, because the response is rewritten before it is mapped. For account data, and above all for expenses, that loses information the server did send. Both lists should be mapped from the numbers exactly as the response spells them. Responses that are malformed or lack the expected array must keep failing with JSONException as they do today.

Both list methods take the same detour. They build a JSONObject from the response body, call getJSONArray for "sessions" or "expenses", turn that array back into text with toString, and give the new text to objectMapper.readValue. Jackson therefore never sees what the server wrote. It sees what org.json writes after it has parsed the body into its own objects, and that is where the numbers change.

The cause is in how org.json treats numbers. It parses a literal with a fraction into a numeric object, and when it writes that object out again it drops trailing zeros and a fraction that has become empty. The class uses org.json only to cut a named array out of a wrapper object, but the cut silently normalizes every number inside the array.

Take the expenses body {"expenses":[{"amount":12.00}],"total":1}, where amount is only an illustrative field name. Under the present lines jsonString becomes [{"amount":12}], so Jackson meets an integer token. A BigDecimal property then gets scale 0 instead of 2, a String property gets "12" instead of "12.00", and an untyped property gets an Integer instead of a Double. A plain double property would not notice, because 12 and 12.00 are the same double.

Rounding is the second effect. The org.json that ships with Android holds a fractional literal as a Double, so 12345678901234567.89 cannot survive the round trip and comes out as 12345678901234568. Amounts of that size are improbable here, but the trailing zeros of 12.00 or 19.90 are entirely ordinary in expense data. I have not checked which property types MyAccountExpenses and MyAccountSession declare, so how far this reaches the user still has to be checked. The client should not alter the data in any case.

The fix is to let Jackson read the array from the original body. A new private method, readNamedArray, opens a parser on the body, moves it to the value of the wanted top-level field, and calls readValue on the parser from there. Jackson then works on the literal 12.00 itself, so a BigDecimal keeps scale 2 and a String keeps "12.00". The TypeReference arguments stay as they are, so the items still become MyAccountSession and MyAccountExpenses objects.

The tempting shorter route is objectMapper.readTree followed by a lookup of the field and a conversion. I decide against it because a tree has the same kind of weakness: with default settings Jackson stores a fractional number in a tree as a double, so 12.00 is already 12.0 before the conversion starts. Asking for BigDecimal nodes would mean depending on, or changing, the configuration of a mapper that is handed in from outside. A parser needs no setting for this.

Another option is a small wrapper class for each response, with one list property. That would also read the numbers correctly, but a missing array would then become a null or a mapping error instead of a JSONException. It would also have to tolerate other top-level fields such as "total", which again depends on the mapper's settings. Moving the parser by hand skips those fields without asking the mapper anything.

Error behaviour is the part that needs the most care. Both methods declare JSONException, and today a body that is not a JSON object, that breaks off halfway, or that has no array under the expected name fails with exactly that exception. Jackson reports bad syntax with its own exceptions, which are IOExceptions, so dropping org.json altogether would move those failures to a different type. Code that catches JSONException would then miss them.

For that reason I keep JSONObject(body).getJSONArray(arrayName) as a check at the start of readNamedArray and ignore its result. All the failures that it raises today are still raised, from the same calls and before any mapping begins. An element that does not fit its type still fails inside readValue with an IOException. The body is parsed twice, but the present code also parses twice and serializes once in between, so this should not be slower.

Moving to the field is a separate step, moveToFieldValue. It enters the top-level object, reads one field name at a time, and steps to the value. If the name matches, it returns true with the parser on that value. Otherwise it calls skipChildren, which jumps over a complete object or array and does nothing on a scalar. Consider {"meta":{"expenses":[]},"expenses":[{"amount":19.90}]}: the inner "expenses" lies inside the skipped object, so the outer array is the one that is mapped, and its value is read as 19.90 where the present lines pass on 19.9.

If moveToFieldValue returns false, readNamedArray throws a JSONException. After the check has passed this should not happen for an ordinary body, but the method needs a defined answer, and the same exception type is the natural one. A body that repeats the top-level name is the one odd case, since the parser stops at the first occurrence while org.json may keep the last. I accept that, because a server has no good reason to send such an object.

One Jackson setting deserves a look. After the array is read, the parser still has the rest of the wrapper object in front of it, for instance "total". By default readValue on a parser does not mind that, but a mapper with FAIL_ON_TRAILING_TOKENS enabled would reject it. The mapper is passed in where AppComponent builds the client, and its configuration still has to be checked for that feature, which is off unless someone turns it on. The constructor keeps its three parameters, so that construction is unaffected.

Little else has to change. The requests stay as they are, including the size and page parameters of the expenses call. The comment at the top of the file says that the arrays are re-serialized, and the one in the sessions method names getJSONArray as the source of the exception, so both need new wording. JsonParser and JsonToken need imports, while the org.json imports remain in use.

A test should serve a canned body for each list and compare the result at the level where the loss occurs. It should use a property that keeps the literal, such as a BigDecimal or a String, and expect 12.00 with its two decimals. It should also cover an empty array, which gives an empty list, other fields before and after the array, and the same name nested in an earlier object. Finally, it should pin JSONException for a truncated body, for a missing array, and for a field that holds something other than an array.

@@ -2,12 +2,15 @@
  * Implements the account API over an OkHttp client. Each method builds a Call, asks for JSON,
  * attaches the stored credentials, fills the path with the user's uuid, executes, and then calls
  * verify() on the response. Read methods turn the body into model objects with Jackson. The two
- * list methods first pull a named array out with org.json and re-serialize it, so Jackson sees a
- * bare list. Because the credentials are fixed at construction, one instance always talks for the
- * same user.
+ * list methods map only a named array of the body. org.json checks that the array is there, and
+ * Jackson then reads it straight from the response text, so numbers keep the digits the server
+ * sent. Because the credentials are fixed at construction, one instance always talks for the same
+ * user.
  */
 package com.tortevo.mobile.my_account2.client
 
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.core.TortevoUrl
@@ -85,18 +88,18 @@
      */
     @Throws(TortevoException::class, IOException::class, JSONException::class)
     override fun getMyAccountAllSessions(): List<MyAccountSession> {
-        // The body must be a JSON object holding a "sessions" array, or JSONObject or getJSONArray
-        // throws JSONException. For a body such as {"sessions":[{...}],"total":1}, only [{...}]
-        // goes on to Jackson and the other top-level fields are dropped.
-        val jsonString = JSONObject(Call(authorizableHttpClient)
+        val jsonString = Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(credentials)
                 .url(TortevoUrl.withPathParameters(PATH_MY_ACCOUNT_ALL_SESSION, credentials?.uuid))
-                .executeGet().verify().body).getJSONArray("sessions").toString()
-
+                .executeGet().verify().body
+
+        // The body must be a JSON object holding a "sessions" array, or readNamedArray throws
+        // JSONException. For a body such as {"sessions":[{...}],"total":1}, only [{...}] is mapped
+        // and the other top-level fields are skipped.
         // TypeReference keeps the List's element type, so Jackson builds MyAccountSession items
         // instead of plain maps.
-        return objectMapper.readValue(jsonString, object : TypeReference<List<MyAccountSession>>() {})
+        return readNamedArray(jsonString, "sessions", object : TypeReference<List<MyAccountSession>>() {})
     }
 
     /**
@@ -106,17 +109,17 @@
     override fun getMyAccountExpenses(page: Int): List<MyAccountExpenses> {
         // The page size is fixed at 20 and page is passed through unchanged, so reading further
         // means calling again with another page value. The "expenses" array is extracted the same
-        // way as the "sessions" one.
-        val jsonString = JSONObject(Call(authorizableHttpClient)
+        // way as the "sessions" one, so a number such as 12.00 is mapped with both its decimals.
+        val jsonString = Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(credentials)
                 .url(TortevoUrl.withPathParameters(PATH_MY_ACCOUNT_EXPENSES, credentials?.uuid))
                 .param("size", 20)
                 .param("page", page)
-                .executeGet().verify().body).getJSONArray("expenses").toString()
+                .executeGet().verify().body
 
         // As with sessions, the element type is kept so each item becomes a MyAccountExpenses.
-        return objectMapper.readValue(jsonString, object : TypeReference<List<MyAccountExpenses>>() {})
+        return readNamedArray(jsonString, "expenses", object : TypeReference<List<MyAccountExpenses>>() {})
     }
 
     /**
@@ -164,4 +167,53 @@
                 .executeDelete()
                 .verify()
     }
+
+    /**
+     * Maps the array in the top-level field arrayName of body to a list and ignores every other
+     * top-level field. Jackson reads the array from body itself and not from text written by
+     * org.json, which would turn 12.00 into 12 and could round a long decimal.
+     *
+     * A body that is not a JSON object, or that has no array under arrayName, gives a
+     * JSONException. An element that does not fit the list's element type gives an IOException.
+     */
+    @Throws(IOException::class, JSONException::class)
+    private fun <T> readNamedArray(body: String, arrayName: String, listType: TypeReference<List<T>>): List<T> {
+        // This only checks the body, and throws JSONException if it is malformed or the array is
+        // missing. The result is ignored because its numbers are no longer as the server sent them.
+        JSONObject(body).getJSONArray(arrayName)
+
+        return objectMapper.factory.createParser(body).use { parser ->
+            if (!moveToFieldValue(parser, arrayName)) {
+                throw JSONException("No value for $arrayName")
+            }
+
+            // readValue starts at the parser's current token, which is the start of the array.
+            objectMapper.readValue<List<T>>(parser, listType)
+        }
+    }
+
+    /**
+     * Moves a fresh parser to the value of the top-level field fieldName. Returns false if the
+     * top-level object has no such field.
+     */
+    @Throws(IOException::class)
+    private fun moveToFieldValue(parser: JsonParser, fieldName: String): Boolean {
+        // The first token opens the top-level object.
+        parser.nextToken()
+
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            val currentField = parser.currentName
+            parser.nextToken()
+
+            if (currentField == fieldName) {
+                return true
+            }
+
+            // This jumps over a whole object or array and does nothing on a scalar, so a nested
+            // field with the same name is never taken for the top-level one.
+            parser.skipChildren()
+        }
+
+        return false
+    }
 }
